The map screen tests repeat the same few statements over and over. Every toast check spells out the string lookup and the latest toast, every mode check spells out the state manager call, latitude and longitude are compared pair by pair in several places, and the main looper idle call is copied around. The menu test also claims to check every toggle in both directions, but it never checks that the second traffic press actually turns traffic off. The tests should read as plain steps and checks, and the menu test should check what its comment promises.

The test class drives the map screen through Robolectric and then inspects the fragment's map, its root view and the shared mode manager. Almost every test ends in the same few kinds of statements. A toast is checked by comparing the string from the context with the text of the latest toast. Manual mode is checked by comparing MapStateManager.MAPSTATE_MANUAL against the state from the manager instance. A coordinate is checked as two separate assertEquals calls on latitude and longitude with a tolerance of 1e-9. Each of these is written out in full every time it is needed.

The menu test shows the cost most clearly. It has six presses, and each press is an onOptionsItemSelected call on a numbered item, followed by one assertion on the toast and, for every press but the second traffic press, one assertion on the map or the mode. Because every toast check is a long line, it is hard to see at a glance which entry is pressed and what it should do. The same pattern comes back in the map click test, where the switch to manual mode is followed by the automode disabled toast. It also comes back in the marker click test, which checks manual mode as well.

There is also a real gap in that test. The comment says each entry is pressed twice so that every toggle is checked in both directions. For the map type that holds, because it checks MAP_TYPE_HYBRID after the first press and MAP_TYPE_NORMAL after the second. For the mode it holds too, with MAPSTATE_MANUAL and then MAPSTATE_AUTO. For traffic, though, only the first press checks the map, with isTrafficEnabled true. The second press checks only the toast text. A toggle that always turns traffic on, or never turns it off, but still shows the "disabled" toast would pass today. That breaks the promise the comment makes, so I add the missing check instead of softening the comment.

I want a handful of small private helpers that each name one check. An idle helper runs the main looper. An assertPosition helper compares a LatLng against a latitude and longitude. An assertToast helper takes a string resource id. An assertManualMode helper takes no argument. A press helper selects a menu entry and checks the toast that entry gives. A text helper reads the text of a TextView inside the info window. Each has a name that says what is checked, so the test bodies read as a sequence of user steps and expectations.

The coordinate helper takes a LatLng. The marker's getPosition and the camera's target are both that type, so the helper serves the marker check in emergencyMarkerAndCamera, the midpoint check in ownLocationArrivingBringsBothIntoView and assertCamera itself. assertCamera keeps its signature. It now delegates the position part and still compares the zoom with the tolerance of 1e-6. This needs the LatLng import from the maps model package, which the file already uses for CameraPosition.

For the mode I choose a helper that only knows about manual mode rather than one that takes the expected state as a parameter. The file compares MAPSTATE_MANUAL and MAPSTATE_AUTO with assertEquals but never names their type. A parameter type that I guess could stop the test from compiling. A no-argument helper keeps exactly the comparison the tests make today. Manual mode is checked three times. Auto mode is checked once, at the end of the menu test, so that single line stays as it is.

I also consider folding the toast check into the manual mode helper, because the map click and the menu both show the automode disabled toast right after switching. But the marker click test checks the mode without a toast. Whether a marker click shows that toast is up to the screen, and I do not want to assert it by accident as a side effect of a refactor. So mode and toast stay separate checks. Only the menu helper ties a press to its toast, because every press in that test is already followed by a toast check.

The press helper checks the toast straight after the selection, so in the menu test the toast is now checked before the map state instead of after. Both are read after the same onOptionsItemSelected call and neither check changes anything, so the order makes no difference to what is proven. Every existing expectation stays. The hybrid and normal map types, traffic on, manual and auto mode, and all six toast texts are still checked. The new assertFalse on isTrafficEnabled after the second traffic press is the one sharpened check. It needs the static assertFalse import next to the other JUnit imports.

To make the indices readable without new constants at the top of the class, I extend the comment in the menu test so it says which entry switches what: 0 the map type, 1 the traffic layer and 2 the mode. The comment about the mode being auto when the test reaches it stays, because it still explains why the first mode press must give manual.

The idle helper replaces the three copies of shadowOf on the main looper with idle. Those are in open, in arrive, and in the map click test after the controller is torn down. The comments around open and arrive explain why idling is needed and stay true as they are. In the map click test the later isIdle check still goes through the shadow directly, since it asks a question rather than running the looper.

The info window test reads two TextViews by id, each through a cast, findViewById, getText and toString. The text helper shortens both. The expected strings stay character for character: "Brand" for the title, and the formatted date with the fixed timestamp followed by the listed fields for the body. The comment describing the order of that text remains correct.

Here are two examples. In emergencyMarkerAndCamera the marker at 47.3925 and 8.0444 is compared today as two assertEquals calls against LAT and LNG with a tolerance of 1e-9. Under the new code assertPosition makes the same two comparisons with the same tolerance, so a marker off by 1e-8 in longitude still fails the same way. In ownLocationArrivingBringsBothIntoView the fix at 47.3769 and 8.5417 must centre the camera at 47.3847 and 8.29305. That stays the same expectation, only written as a single assertPosition call on camera.target, followed by the unchanged check that the zoom is below 16.

For the traffic toggle, the present code accepts the second press as long as the latest toast reads the trafficmode disabled string, whatever isTrafficEnabled returns. Under the new code the second press still requires that toast and also requires isTrafficEnabled to be false. If the map stand-in keeps the layer on, the test now reports it. The first press keeps its requirement of true together with the enabled toast.

Nothing outside this test class depends on these helpers. They are private, and the test methods keep their names, so the runner sees the same six tests. The tearDown that destroys the controller is untouched, and so is the destroy and reopen sequence in the map click test that counts toasts with shownToastCount. Only the idle call inside that sequence goes through the helper.

@@ -9,6 +9,7 @@
 package ch.elsabex.fwapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,7 +98,7 @@
 		activity = controller.get();
 		// Idling runs the work posted during setup, so the map and marker exist before a test
 		// inspects them.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void openEmergency() {
@@ -118,20 +120,49 @@
 		// The shadow hands the fix to registered listeners, and idling lets the resulting camera
 		// move finish before the test reads it.
 		shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(location);
+		idle();
+	}
+
+	/** Runs the main looper until no posted work is left. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertPosition(LatLng position, double lat, double lng) {
+		assertEquals(lat, position.latitude, 1e-9);
+		assertEquals(lng, position.longitude, 1e-9);
+	}
+
 	private static void assertCamera(CameraPosition camera, double lat, double lng, float zoom) {
-		assertEquals(lat, camera.target.latitude, 1e-9);
-		assertEquals(lng, camera.target.longitude, 1e-9);
+		assertPosition(camera.target, lat, lng);
 		assertEquals(zoom, camera.zoom, 1e-6);
 	}
 
+	/** The latest toast must show the given string resource. */
+	private void assertToast(int message) {
+		assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertManualMode() {
+		assertEquals(MapStateManager.MAPSTATE_MANUAL, MapStateManager.getInstance().getState());
+	}
+
+	/**
+	 * Presses the menu entry at the given index, as the user would, and checks the toast it gives.
+	 */
+	private void press(Menu menu, int index, int message) {
+		activity.onOptionsItemSelected(menu.getItem(index));
+		assertToast(message);
+	}
+
+	private static String text(ViewGroup window, int id) {
+		return ((TextView) window.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void emergencyMarkerAndCamera() {
 		openEmergency();
-		assertEquals(LAT, activity._fragmentMap._emergencyMarker.getPosition().latitude, 1e-9);
-		assertEquals(LNG, activity._fragmentMap._emergencyMarker.getPosition().longitude, 1e-9);
+		assertPosition(activity._fragmentMap._emergencyMarker.getPosition(), LAT, LNG);
 		ImageView marker = (ImageView) mapView().getChildAt(0);
 		assertEquals(R.drawable.firemarker, shadowOf(marker.getDrawable()).getCreatedFromResId());
 		assertCamera(map().getCameraPosition(), LAT, LNG, 16);
@@ -155,8 +186,7 @@
 		// With both positions known the camera centres between them, here at latitude (47.3925 +
 		// 47.3769) / 2 = 47.3847 and longitude (8.0444 + 8.5417) / 2 = 8.29305, and it zooms out
 		// below 16 to fit both.
-		assertEquals((LAT + 47.3769) / 2, camera.target.latitude, 1e-9);
-		assertEquals((LNG + 8.5417) / 2, camera.target.longitude, 1e-9);
+		assertPosition(camera.target, (LAT + 47.3769) / 2, (LNG + 8.5417) / 2);
 		assertTrue(camera.zoom < 16);
 	}
 
@@ -164,8 +194,8 @@
 	public void mapClickSwitchesToFixedModeAndTheCameraStays() throws Exception {
 		openEmergency();
 		mapView().performClick();
-		assertEquals(MapStateManager.MAPSTATE_MANUAL, MapStateManager.getInstance().getState());
-		assertEquals(context.getString(R.string.activity_map_msg_automode_disabled), ShadowToast.getTextOfLatestToast());
+		assertManualMode();
+		assertToast(R.string.activity_map_msg_automode_disabled);
 		arrive(47.3769, 8.5417);
 		// In manual mode a new fix must not move the camera, which stays on the emergency at zoom
 		// 16.
@@ -174,7 +204,7 @@
 		// after this screen is gone, its map is no longer refreshed, and the next screen gives
 		// one toast a mode change, and none on opening
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The real-time wait gives any thread of the destroyed screen time to post work, and the
 		// looper must still be idle afterwards.
 		Thread.sleep(1500);
@@ -191,14 +221,14 @@
 		// Child 0 of the root view is the marker image; clicking it also switches to manual mode
 		// and adds the info window as child 1.
 		mapView().getChildAt(0).performClick();
-		assertEquals(MapStateManager.MAPSTATE_MANUAL, MapStateManager.getInstance().getState());
+		assertManualMode();
 		ViewGroup window = (ViewGroup) mapView().getChildAt(1);
-		assertEquals("Brand", ((TextView) window.findViewById(R.id.title_marker_info_window)).getText().toString());
+		assertEquals("Brand", text(window, R.id.title_marker_info_window));
 		// The text starts with the date without seconds, then lists the remaining fields one per
 		// line in the order shown, ending with the description.
 		assertEquals(new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(1706787000000L)) + "\nNachalarmierung\nAlSt 2\nFW Aarau\n"
 				+ "Bahnhofstrasse 12, 5000 Aarau\n123456-A01\nP1\nMNA\nRauch im Keller",
-				((TextView) window.findViewById(R.id.text_marker_info_window)).getText().toString());
+				text(window, R.id.text_marker_info_window));
 
 		window.performClick();
 		// Clicking the window removes it and leaves only the marker.
@@ -212,26 +242,22 @@
 		activity.onCreateOptionsMenu(menu);
 
 		// Each menu entry is pressed twice, so every toggle is checked in both directions together
-		// with its toast.
-		activity.onOptionsItemSelected(menu.getItem(0));
+		// with its toast. Entry 0 switches the map type, entry 1 the traffic layer and entry 2 the
+		// mode.
+		press(menu, 0, R.string.activity_map_msg_maptype_satellite);
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map().getMapType());
-		assertEquals(context.getString(R.string.activity_map_msg_maptype_satellite), ShadowToast.getTextOfLatestToast());
-		activity.onOptionsItemSelected(menu.getItem(0));
+		press(menu, 0, R.string.activity_map_msg_maptype_standard);
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
-		assertEquals(context.getString(R.string.activity_map_msg_maptype_standard), ShadowToast.getTextOfLatestToast());
-
-		activity.onOptionsItemSelected(menu.getItem(1));
+
+		press(menu, 1, R.string.activity_map_msg_trafficmode_enabled);
 		assertTrue(map().isTrafficEnabled());
-		assertEquals(context.getString(R.string.activity_map_msg_trafficmode_enabled), ShadowToast.getTextOfLatestToast());
-		activity.onOptionsItemSelected(menu.getItem(1));
-		assertEquals(context.getString(R.string.activity_map_msg_trafficmode_disabled), ShadowToast.getTextOfLatestToast());
+		press(menu, 1, R.string.activity_map_msg_trafficmode_disabled);
+		assertFalse(map().isTrafficEnabled());
 
 		// The first press must give manual mode, so the mode is auto when this test reaches it.
-		activity.onOptionsItemSelected(menu.getItem(2));
-		assertEquals(MapStateManager.MAPSTATE_MANUAL, MapStateManager.getInstance().getState());
-		assertEquals(context.getString(R.string.activity_map_msg_automode_disabled), ShadowToast.getTextOfLatestToast());
-		activity.onOptionsItemSelected(menu.getItem(2));
+		press(menu, 2, R.string.activity_map_msg_automode_disabled);
+		assertManualMode();
+		press(menu, 2, R.string.activity_map_msg_automode_enabled);
 		assertEquals(MapStateManager.MAPSTATE_AUTO, MapStateManager.getInstance().getState());
-		assertEquals(context.getString(R.string.activity_map_msg_automode_enabled), ShadowToast.getTextOfLatestToast());
 	}
 }
